A transition currently has no clear end. Once it hands the new state to the game screen as the pending scene, it moves into a last phase that tick never handles, and it sits there silently. Nothing can ask whether it is done, and nothing can run follow-up work at the moment it completes. There is also no way to cut a transition short, for example when the player taps through it. Subclasses that draw effects also cannot get a normalised measure of how far along the transition is.

Wanted: finishing becomes an observable, reactable event; a running transition can be hurried to its end without skipping the new state's own preparation; and its position is readable as a value from 0 to 1.

Today tick drives three phases. Phase 0 adds FrameTimer.smoothedDelta to elapsed until it reaches duration, then enters the stateStart state, expires the old state, swaps next into current, resets the new state's elapsed, enters the stateAuth state and calls setPhase(1). Phase 1 calls current.advanceElapsed() until current.isExpired(), then calls setPhase(2). setPhase(2) seeds elapsed with duration, and phase 2 ticks the new state while counting elapsed down. When elapsed is zero or below, phase 2 calls GameScreen.getInstance().setPendingScene(current) and then setPhase(3). The switch in tick has no case 3, and the header comment admits that the transition simply idles there.

That idle ending is the gap. The phase field is public, so a caller could compare it with the magic number 3, but nothing names that state. Nothing fires when the transition reaches it, either. Any work that has to follow a transition, such as unlocking input or pushing the next page, has to poll. I know that GameScreen and PageStackManager both treat a current scene that is an instanceof Transition as special, so the rest of the program already cares whether a transition is in charge. It just has no clean way to learn that one is over.

The second gap is duration. The configure javadoc says that at 1.0 with a delta of 0.016, phase 0 lasts 63 ticks, and phase 2 mirrors that on the way down. There is no way to shorten a transition once it is running. The only option is to poke elapsed or phase from outside. Writing phase directly would skip the GameScreen state entries and the swap in phase 0, which would leave the screen inconsistent.

I want to keep the phase machine as it is and add a small lifecycle around it. The end of the transition becomes an event. setPhase gains a case 3 that takes the registered completion callback, clears the field, and runs it. Because phase 2 calls setPendingScene before setPhase(3), the callback always runs after the new state has been handed over, which is the moment a follow-up actually wants. Clearing the field before running it means a callback that somehow drives the transition again cannot fire twice. The registration method returns this so it chains after configure, in the same way configure returns this.

If the callback is registered after the transition has already reached phase 3, waiting for an event that has already happened would hang forever. So in that case the callback runs immediately. A null callback is accepted and runs nothing, though before phase 3 it replaces any callback already registered. isFinished becomes the readable name for phase == 3, so callers stop hard-coding the number.

For cutting a transition short, I considered having skip run the remaining phases synchronously in a loop. Phase 1 makes that unsafe. It waits on current.isExpired(), which only the new state decides, and looping on it could spin forever. It would also pull the GameScreen state entries out of the normal tick path. Instead, skip only sets a private skipping flag. In phase 0 the condition becomes skipping || elapsed >= duration, and in phase 2 it becomes skipping || elapsed <= 0. The swap and the handover therefore still happen inside tick, through exactly the same code, just on the next tick rather than after the timer runs out. Phase 1 is left alone on purpose, and I update its comment to say that skipping does not shorten it.

The flag stays set across phases 1 and 2. A skip requested during phase 0 therefore also makes phase 2 finish on its first tick, which is what cutting the whole transition short should mean. The flag is cleared in setPhase(3). skip does nothing once phase is 3, so a late skip cannot leave a stale flag behind.

I also add a case 3 to tick that does nothing but break. This makes the finished phase explicit in the switch rather than an accidental fall-through, and I rewrite the header comment and the phase 2 comment, which would otherwise claim that the pending scene is set only when the countdown reaches zero. The setPhase javadoc gains a sentence about phase 3.

The progress reading is the observation counterpart of skip. In phase 0 it returns elapsed / duration capped at 1. Phase 1 returns 1. In phase 2 it returns elapsed / duration clamped to the range 0 to 1, and phase 3 returns 0. SwapTransition configures a duration of 0.0f, so both timed phases guard against dividing by zero and return 0 when duration is not positive. A subclass that draws a fade can use the value directly without repeating the phase arithmetic. The base draw still only forwards to current, so nothing visual changes until a subclass chooses to read it.

Take duration 1.0 and a delta of 0.016. Under the present lines, ten ticks into phase 0 elapsed is about 0.16 and nothing outside can read that. Under the new lines, progress returns about 0.16. If skip is called at that point, the eleventh tick still adds the delta, but the condition is true because of skipping, so the state entries and the swap run and setPhase(1) follows. Once the new state expires and setPhase(2) seeds elapsed with 1.0, the first phase 2 tick ticks current, subtracts 0.016, sees skipping, sets the pending scene and moves to phase 3. Without skip it would take roughly 63 more ticks. At that moment the callback runs once and isFinished turns true.

With SwapTransition's duration of 0, nothing changes in timing. The first phase 0 tick already satisfies elapsed >= duration. setPhase(2) seeds elapsed with 0, and the first phase 2 tick takes it below zero. progress reports 0 in the timed phases and 1 in phase 1. Existing callers keep working, because configure, setPhase, draw, onPause, onResume and the public fields keep their names and behaviour.

A test should pin down several things. The callback runs exactly once, after setPendingScene, and registering it after phase 3 runs it immediately. skip during phase 0 swaps on the next tick but still waits out phase 1, and it finishes phase 2 on its first tick. skip after finishing does nothing. progress returns the expected fractions for a duration of 1.0 and never divides by zero when duration is 0.

@@ -2,8 +2,10 @@
  * Hands the screen from one timed state to another in phases advanced by tick. Phase 0 adds the
  * smoothed frame delta until duration is reached, then swaps next into current. Phase 1 advances
  * the new state until it reports expired. Phase 2 ticks it while counting elapsed back down to
- * zero, then hands it to the game screen as the pending scene. Phase 3 has no case in tick, so the
- * transition then idles. draw, onPause and onResume forward to whichever state is current.
+ * zero, then hands it to the game screen as the pending scene. Phase 3 is the finished phase: the
+ * completion callback, if any, runs once on entering it and tick does nothing more. skip makes the
+ * timed phases 0 and 2 end on their next tick; phase 1 still waits for the new state to expire.
+ * draw, onPause and onResume forward to whichever state is current.
  */
 package com.teltatra.a.j.q.transition;
 
@@ -19,6 +21,10 @@
     public TimedState next;
     // 0 = leaving the current state, 1 = preparing the next one, 2 = entering it, 3 = finished
     public int phase = 0;
+    // Runs once when phase 3 is entered, then is cleared.
+    private Runnable onFinished;
+    // Set by skip(); makes phases 0 and 2 end on their next tick. Cleared on entering phase 3.
+    private boolean skipping = false;
 
     /**
      * Takes the duration in the same units as FrameTimer.smoothedDelta. At 1.0 with a delta of
@@ -33,8 +39,53 @@
     }
 
     /**
+     * Registers work to run once the transition reaches phase 3, after the new state has been set
+     * as the pending scene. If the transition has already finished, the callback runs right away.
+     */
+    public final Transition whenFinished(Runnable callback) {
+        if (phase == 3) {
+            if (callback != null) callback.run();
+            return this;
+        }
+        onFinished = callback;
+        return this;
+    }
+
+    /**
+     * Cuts the transition short. Phase 0 swaps states on the next tick and phase 2 hands over the
+     * pending scene on the next tick, whatever elapsed says. Phase 1 is not shortened, since the new
+     * state decides when it has expired. Does nothing once the transition has finished.
+     */
+    public final void skip() {
+        if (phase >= 3) return;
+        skipping = true;
+    }
+
+    public final boolean isFinished() {
+        return phase == 3;
+    }
+
+    /**
+     * How far the transition is between the two states: rises from 0 to 1 across phase 0, is 1 in
+     * phase 1, falls back to 0 across phase 2 and is 0 once finished. A duration of 0 or less
+     * reports 0 in the timed phases.
+     */
+    public final float progress() {
+        switch (phase) {
+            case 0:
+                return duration > 0 ? Math.min(1f, elapsed / duration) : 0f;
+            case 1:
+                return 1f;
+            case 2:
+                return duration > 0 ? Math.max(0f, Math.min(1f, elapsed / duration)) : 0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Phase 2 starts elapsed at duration rather than zero, so its countdown mirrors the rise in
-     * phase 0.
+     * phase 0. Entering phase 3 clears any skip and runs the completion callback once.
      */
     public final void setPhase(int num) {
         phase = num;
@@ -42,6 +93,12 @@
         switch (phase) {
             case 2:
                 elapsed = duration;
+                break;
+            case 3:
+                skipping = false;
+                Runnable callback = onFinished;
+                onFinished = null;
+                if (callback != null) callback.run();
                 break;
         }
     }
@@ -58,7 +115,7 @@
         switch (phase) {
             case 0:
                 elapsed = elapsed + FrameTimer.smoothedDelta;
-                if (elapsed >= duration) {
+                if (skipping || elapsed >= duration) {
                     // The stateStart state is entered before the old state expires and the swap
                     // happens. The stateAuth state is entered after the new current has its
                     // elapsed reset.
@@ -73,7 +130,7 @@
                 break;
             case 1:
                 // Unlike phases 0 and 2, this calls current with no null check, so a transition
-                // needs a non-null next to get past phase 1.
+                // needs a non-null next to get past phase 1. skip does not shorten this phase.
                 current.advanceElapsed();
                 if (current.isExpired()) {
                     setPhase(2);
@@ -82,11 +139,15 @@
             case 2:
                 if (current != null) current.tick();
                 elapsed = elapsed - FrameTimer.smoothedDelta;
-                if (elapsed <= 0) {
-                    // The pending scene is set only once the countdown reaches zero or below.
+                if (skipping || elapsed <= 0) {
+                    // The pending scene is set once the countdown reaches zero or below, or on
+                    // the first tick after skip.
                     GameScreen.getInstance().setPendingScene(current);
                     setPhase(3);
                 }
+                break;
+            case 3:
+                // Finished; nothing left to advance.
                 break;
         }
     }
